The three media cases in the post-type switch each repeat the same steps to record a fetched post. They build the stored entry from the same owner and link fields, insert it, and put the row id into the result map. Any change to how a post is recorded has to be made three times. Each case should state only what differs: its type label and its preview image. The saving behaviour and callback results must stay the same.

Inside handleEntryData, the GraphImage, GraphVideo and GraphSidecar cases each contain the same three-step block. It constructs a MediaPost from this.userId, link, a preview image URL, a type string, username, profilePicUrl and System.currentTimeMillis(), passes it to database.insertPostedItem, and stores the returned row id as a string under "postRowId" in resultMap. Only two arguments change from case to case. The type is "image", "video" or "carousel". The preview is imageUrl, videoImageUrl or the first entry of carouselUrls. Each case also gives its local variables separate names: postPhoto and photoPostId, postVideo and videoPostId, postCarousel and carouselPostId. This makes the copies look different when they are not. If the stored entry ever needs another field, or the map key changes, all three copies have to stay in step.

I want one private helper, savePost, that takes the type, the preview URL, the username and the profile picture URL, and does the construct, insert and put. userId, link, database and resultMap are already fields, so the helper reads them directly and the call sites stay short.

I keep the skipSave checks at the call sites rather than moving them into the helper. The image case saves unconditionally, and its comment says so. Putting the check inside the helper would mean either passing a flag just for that one case or changing image behaviour, and the second is not wanted. So the image case calls the helper directly, and the video and carousel cases keep their existing if (!skipSave) blocks around the call. I also leave the listener.onResult calls and the "videoUrl" and "carouselItemsUrls" puts where they are. They differ per case, and they follow the save, so the map is complete before the callback runs.

The order of work inside each case is preserved: the preview URL is computed first, then the save, then the case-specific map entries, then the callback. The timestamp is still taken at insert time, inside the helper, just as it was taken inline before. Nothing outside the class sees a difference. The constructor, the ResultCallback interface and the map keys are untouched. So RepostActivity, which passes skip as false, and the two edit activities, which pass true, get the same postType and postData as today.

Take a carousel with children a.jpg and b.jpg and skipSave false. Today the code inserts MediaPost(userId, link, "a.jpg", "carousel", username, profilePicUrl, now), puts the returned id under "postRowId", then sets "carouselItemsUrls" to "a.jpg;b.jpg" and calls onResult("carousel", map). After the change the helper receives "carousel" and "a.jpg" and produces exactly the same insert and map. With skipSave true, both versions skip the insert and the map holds only "carouselItemsUrls". A test should pin down three things: an image post always yields "postRowId", even when skip is true; video and carousel posts yield it only when skip is false; and the stored MediaPost carries the correct type label and preview URL for each case.

@@ -223,9 +223,7 @@
                             Log.d(TAG, "getResponseData - image url - " + imageUrl);
                             // Image posts are stored even when skipSave is set, so the map always
                             // has "postRowId" here.
-                            MediaPost postPhoto = new MediaPost(this.userId, link, imageUrl, "image", username, profilePicUrl, System.currentTimeMillis());
-                            long photoPostId = database.insertPostedItem(postPhoto);
-                            resultMap.put("postRowId", String.valueOf(photoPostId));
+                            savePost("image", imageUrl, username, profilePicUrl);
                             this.listener.onResult("image", resultMap);
                             break;
                     case "GraphVideo":
@@ -236,9 +234,7 @@
                             String videoUrl = mediaObject.get("video_url").toString();
                             Log.d(TAG, "getResponseData - video url - " + videoUrl);
                             if (!skipSave) {
-                                MediaPost postVideo = new MediaPost(this.userId, link, videoImageUrl, "video", username, profilePicUrl, System.currentTimeMillis());
-                                long videoPostId = database.insertPostedItem(postVideo);
-                                resultMap.put("postRowId", String.valueOf(videoPostId));
+                                savePost("video", videoImageUrl, username, profilePicUrl);
                             }
                             // The video URL is put in the map whether or not the post was saved.
                             resultMap.put("videoUrl", String.valueOf(videoUrl));
@@ -257,9 +253,7 @@
                                 Log.d(TAG, "getResponseData - carousal image url - " + itemImageUrl);
                             }
                             if (!skipSave) {
-                                MediaPost postCarousel = new MediaPost(this.userId, link, carouselUrls.get(0), "carousel", username, profilePicUrl, System.currentTimeMillis());
-                                long carouselPostId = database.insertPostedItem(postCarousel);
-                                resultMap.put("postRowId", String.valueOf(carouselPostId));
+                                savePost("carousel", carouselUrls.get(0), username, profilePicUrl);
                             }
                             // Example: children a.jpg and b.jpg give "a.jpg;b.jpg".
                             resultMap.put("carouselItemsUrls", TextUtils.join(";", carouselUrls));
@@ -274,6 +268,16 @@
     }
 
     /**
+     * Stores the post for this task's user and link in SocialDatabase, with imageUrl as its
+     * preview, and records the new row id under "postRowId" in resultMap.
+     */
+    private void savePost(String postType, String imageUrl, String username, String profilePicUrl) {
+        MediaPost post = new MediaPost(this.userId, link, imageUrl, postType, username, profilePicUrl, System.currentTimeMillis());
+        long postRowId = database.insertPostedItem(post);
+        resultMap.put("postRowId", String.valueOf(postRowId));
+    }
+
+    /**
      * postType is "image", "video" or "carousel", and postData is the resultMap filled as
      * described on that field.
      */
